When a "1"-status activity's registration countdown runs out, the list only redraws that row locally to show the "立即报名" button. The screen hosting the list never learns that the countdown ended, so it cannot reload the activities or react in any other way. The adapter should offer an optional way to be told when a row's countdown finishes, with that row's position and activity.

Each status "1" row whose remaining time is still positive runs a countdown that starts from limitApplyTime minus the time gone since the list was set. When that countdown ends, onFinish calls refreshNotifyItemChanged with the holder's adapter position. The row is then bound again, limitTime is no longer positive, and the timer is swapped for the option button. This all happens inside the adapter. The item still carries status "1", and the code that owns the adapter is never told. The fragment only builds the adapter, calls setNewData and calls cancelAllTimers. It has no hook it could use to fetch fresh data at the moment registration opens, so the row can show a button based on a local guess while the server's real state goes unchecked.

I want an optional listener, set through a public setter, that onFinish calls just after the row is refreshed. It receives the adapter position and the final item that setupActiviting already captures. I put the local refresh first so the default behaviour is unchanged and the listener sees the row already in its post-countdown state. The listener may be null, and then nothing changes. I considered having the adapter reload data itself, but the adapter has no access to the data source, and reloading clearly belongs to the host. I also considered the library's item-child click listener, but a countdown ending is not a click and has nothing to do with a child view. A small dedicated interface in the adapter, set the same way as the other listeners on this adapter family, is the least surprising choice.

The position comes from getAdapterPosition. If the row is no longer bound when the timer fires, this is RecyclerView.NO_POSITION, which is -1. The current code already passes that value to refreshNotifyItemChanged. I read it once into a local so the refresh and the listener get the same value, and I note in the interface docs that it can be -1. A listener that reloads the list will probably call setNewData, which resets the baseline. That is safe because the refresh has already run. Timers stopped through cancelAllTimers never reach onFinish, so the listener is not called after cancelAllTimers, and the comment there stays correct. The comment in onFinish needs to mention the new notification as well.

Take an item with limitApplyTime 60000 bound right after setNewData. Sixty seconds later onFinish fires. Today the row at, say, position 3 is redrawn with "立即报名" and nothing else happens. With the change the row is redrawn in the same way, and then a registered listener receives onCountdownFinish(3, item) with that same item. With no listener set, the result is exactly what it is today.

A test should check three things. First, a finished countdown calls the listener once with the row's position and item. Second, with no listener set, finishing raises no exception. Third, after cancelAllTimers the listener is not called.

@@ -40,6 +40,25 @@
     private long timer;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Told when a row's registration countdown reaches zero, for example so the screen can reload
+     * the list and pick up the new status. May be null.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    public interface OnCountdownFinishListener {
+        /**
+         * @param position adapter position of the row whose countdown ended, or
+         *                 RecyclerView.NO_POSITION (-1) if the row is no longer bound
+         * @param item     the activity the countdown belonged to
+         */
+        void onCountdownFinish(int position, ActivityListItem item);
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
 
     public ActivityListAdapter(ImageLoader imageLoader) {
         // The section header layout, with no initial data; the lists arrive through setNewData.
@@ -110,8 +129,12 @@
                         public void onFinish() {
                             // Rebinds the row when the countdown ends. limitTime is then no longer
                             // positive, so the else branch hides the timer and shows the option
-                            // button.
-                            refreshNotifyItemChanged(helper.getAdapterPosition());
+                            // button. Afterwards the listener, if one is set, is told.
+                            int position = helper.getAdapterPosition();
+                            refreshNotifyItemChanged(position);
+                            if (onCountdownFinishListener != null) {
+                                onCountdownFinishListener.onCountdownFinish(position, item);
+                            }
                         }
                     }.start();
                     timerSparseArray.put(tvTime.hashCode(), countDownTimer);
